The pick-list child's index set does not always stay a clean, readable set. Passing a collection to the bulk setter stores it as given, so duplicates or nulls can get in. A fixed-size list also makes a later single add fail. Deserializing onto an object that already has indexes adds the stored ones to the old ones instead of replacing them. A bad "applies" entry leaves the object half-updated. The set should always hold distinct, non-null indexes, and reading stored data back should reproduce exactly what was saved.

The class keeps `applicableIndexes`, a collection of integers that decides which parent pick-list positions the child's values belong to. Several callers build a child with `new PickListChild()` and then call `setApplyTo(idx)`. That path is well behaved: `setApplyTo` checks `contains` before adding, so the set never holds the same index twice. The field's own comment already admits the other entry point is not: `setApplicableIndexes` simply assigns the caller's collection to the field.

That assignment causes three separate problems. First, any duplicates in the given collection stay, so `serialize` writes them out. Second, the object now shares the caller's collection. If that collection is fixed-size or unmodifiable, as `Arrays.asList` gives, the next `setApplyTo` of an absent index calls `add` on it and throws `UnsupportedOperationException`. Third, a null element can sit in the set. `serialize` writes it as JSON null, and `deserialize` then fails on it because `getInt` cannot read null as a number. So the object can produce stored text that it cannot read back.

`setApplyTo` has the same null gap on its own. `setApplyTo(null)` checks `contains(null)`, finds nothing and adds null, which breaks the round trip in the same way.

The second problem is in `deserialize`. It walks the "applies" array and calls `setApplyTo` for each entry, so the stored indexes are merged into whatever the object already holds. The header comment even describes this as merging. For a fresh object, which is how the pick-list parent probably uses it, that is harmless. For an object being reloaded from storage it is wrong. Take a child holding {0} that deserializes text whose "applies" is [1, 2]. Today the result is [0, 1, 2], so the child now claims position 0, which the stored data never mentioned. The demo in `main` happens to hide this because it deserializes its own output, where old and new are both {1, 2}.

The third problem is partial failure. The loop changes the object one entry at a time. With "applies" of [1, "x"], index 1 is added and then `getInt` on "x" throws `JSONException`. That becomes `OvidDomainException`, but only after the object has already changed. A missing "items" key has the same effect: the indexes are already merged before `getJSONArray("items")` throws.

I want one rule that every entry point keeps: the field holds distinct, non-null integers in the order they first arrived, and it is owned by this object. To get there, `setApplicableIndexes` copies the given collection through a small private static helper. The helper builds a new `ArrayList`, skips nulls, keeps only the first of any duplicate, and returns an empty list for a null argument. Returning an empty list for null is part of the same rule, because `applies` and `setApplyTo` need a real collection to work on. It is not meant as general defensive coding. `setApplyTo` gets an `index != null` condition next to its existing `contains` check.

I considered changing the getter to return an unmodifiable view, which would close the last way to put duplicates in. I am leaving it as it is. The getter carries `@XmlElement`, and JAXB probably fills collection properties by calling the getter and adding to the result, so an unmodifiable view would likely break unmarshalling. The pick-list test also compares `getApplicableIndexes().toString()` with "[1, 2]", so the getter should keep returning the same kind of list. Copying in the setter keeps `ArrayList` as the concrete type, and its `toString` format is unchanged.

For `deserialize`, I read everything first and change state last. The "applies" entries go into a local list, and the "items" array is turned into its string before anything on the object changes. Then `super.deserialize` runs, and only after it returns are the stored indexes installed through `setApplicableIndexes`. That replaces the current set instead of merging into it. If the parent's deserialize throws, the indexes stay as they were. Using the bulk setter also means duplicates inside stored text still collapse, so stored [1, 1, 2] still loads as [1, 2], as it does today.

I could instead clear the field at the start and keep the loop over `setApplyTo`. That would still leave the object half-loaded when a later entry is malformed, so building a separate list first is the better choice. Both comments that describe the old behaviour need updating: the header, which says merging, and the `main` comment, which says the indexes stay {1,2} because duplicates are skipped. With this change they stay {1,2} because the stored indexes replace the current ones.

Here are the two inputs I care about, before and after. Deserializing stored "applies" [1, 2] into a child holding {0} gives [0, 1, 2] today and [1, 2] after the fix. Calling `setApplicableIndexes(Arrays.asList(2, 2, 3))` and then `setApplyTo(4)` throws `UnsupportedOperationException` today. After the fix the getter returns [2, 3, 4]. I will add that second case to `main`, next to the existing round trip, so the demo shows it. That needs an `Arrays` import. The existing demo output does not change: the first serialize still lists [1, 2], and so does the one after the self-round-trip.

Behaviour that callers can see changes in a few ways. `setApplicableIndexes(null)` now leaves an empty list instead of a null field. `setApplyTo(null)` is now ignored. The getter no longer returns the exact collection that was passed to the setter. `deserialize` now replaces the indexes instead of adding to them. The serialized format stays exactly as it is: same "plc" wrapper, "applies" and "items" keys, and the same order of values. Existing stored data loads the same way into fresh objects, which is how the parent probably builds its children.

A test should check several things. Setting [2, 2, null, 3] gives [2, 3]. A fixed-size input does not stop later adds. The getter's result is not the same object as the argument. Deserializing into a child that already holds {0} leaves exactly the stored indexes. A stored "applies" of [1, "x"] throws `OvidDomainException` and leaves the earlier indexes untouched. The existing single-index checks, such as `applies(1)` being true and `applies(0)` being false after `setApplyTo(1)`, must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of serializable values plus a set of integer indexes it applies to, and answers
  * whether any given index is in that set. serialize wraps the index set and the parent container's
- * own JSON array under a "plc" key. deserialize reads that shape back, merging the indexes and
- * passing the items array to the parent.
+ * own JSON array under a "plc" key. deserialize reads that shape back, replacing the indexes with
+ * the stored ones and passing the items array to the parent.
  */
 package com.lanrodex.flowsheet.model.type;
 
@@ -13,14 +13,16 @@
 import com.lanrodex.ovid.domain.ov.OvidDomainException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class PickListChild extends SerializableValueContainer  {
 	/**
-	 * setApplyTo keeps this free of duplicates, but setApplicableIndexes stores the caller's
-	 * collection as given.
+	 * Holds distinct, non-null indexes only. setApplyTo, setApplicableIndexes and deserialize all
+	 * keep it that way, and setApplicableIndexes keeps its own copy rather than the caller's
+	 * collection, so whatever is serialized can be read back unchanged.
 	 */
 	private Collection<Integer> applicableIndexes = new ArrayList<Integer>();
 
@@ -35,8 +37,12 @@
 	public Collection<Integer> getApplicableIndexes() {
 		return applicableIndexes;
 	}
+	/**
+	 * Replaces the indexes with a copy of the given ones, dropping duplicates and nulls; null
+	 * clears them.
+	 */
 	public void setApplicableIndexes(Collection<Integer> indexes) {
-		applicableIndexes = indexes; 
+		applicableIndexes = distinctIndexes(indexes);
 	}
 	public boolean applies(Integer index) {
 		return applicableIndexes.contains(index);
@@ -64,11 +70,28 @@
 	}
 	/**
 	 * Adds the index only when it is absent, so calling this twice with 1 leaves a single 1.
+	 * A null index is ignored, since it could not be read back after serialize.
 	 */
 	public void setApplyTo(Integer index) {
-		if (!applicableIndexes.contains(index)) {
+		if (index != null && !applicableIndexes.contains(index)) {
 			this.applicableIndexes.add(index);
 		}
+	}
+	/**
+	 * Copies the given indexes in their order into a new list, keeping the first of any
+	 * duplicates and skipping nulls. A null collection gives an empty list.
+	 */
+	private static Collection<Integer> distinctIndexes(Collection<Integer> indexes) {
+		Collection<Integer> result = new ArrayList<Integer>();
+		if (indexes == null) {
+			return result;
+		}
+		for (Integer index : indexes) {
+			if (index != null && !result.contains(index)) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 	@Override
  	public String serialize() throws OvidDomainException {
@@ -100,12 +123,18 @@
 			JSONObject jo = new JSONObject(serializedString);
 			JSONObject plcJson = jo.getJSONObject("plc");
 			
+			// Read everything before changing any state, so a malformed "applies" or a
+			// missing "items" leaves this object as it was.
 			JSONArray applyJson = plcJson.getJSONArray("applies");
+			Collection<Integer> storedIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < applyJson.length(); i++) {
-				setApplyTo(applyJson.getInt(i));
+				storedIndexes.add(applyJson.getInt(i));
 			}
+			String itemsJson = plcJson.getJSONArray("items").toString();
 			
-			super.deserialize(plcJson.getJSONArray("items").toString());
+			super.deserialize(itemsJson);
+			// The stored indexes replace the current ones rather than adding to them.
+			setApplicableIndexes(storedIndexes);
 			return "";
 		} catch (JSONException ex) {
 			throw new OvidDomainException(ex);
@@ -113,7 +142,7 @@
 	}
 	/**
 	 * Round-trips a sample; after it deserializes its own output the indexes stay {1,2} because
-	 * duplicates are skipped.
+	 * the stored indexes replace the current ones instead of being added to them.
 	 */
 	public static void main(String args[]) throws OvidDomainException {
 		PickListChild plc = new PickListChild();
@@ -132,5 +161,10 @@
 		plc.setName("foo");
 		plc.deserialize(plc.serialize());
 		System.out.println(plc.serialize());
+		
+		// A fixed-size list with a duplicate is copied, so later additions still work.
+		plc.setApplicableIndexes(Arrays.asList(2, 2, 3));
+		plc.setApplyTo(4);
+		System.out.println(plc.getApplicableIndexes());
 	}
 }
